When a coordinator or admin selects a parish that has no chapels, the location card shows an empty strip where the chapel chips should be, with no explanation. The card should say that the parish has no chapels available, and suggest choosing another parish when there is more than one. While the selected parish is still unknown, it should show neither the message nor the empty strip.

The location card calls `ChipsUbicacion` with `capillasFiltradas` whatever that list contains. The list is already limited to the selected parish, so a parish without chapels produces an empty list. `ChipsUbicacion` then still lays out its `Row` with no chips in it, and all that remains is the row's padding. A coordinator who has just picked a parish sees a blank gap and cannot tell whether the chapels are still loading, failed to load or do not exist.

An empty list has two meanings here, and the fix has to separate them. If `parroquia` is non-null, the selected id matches a known parish, and that parish has nothing to offer. If `parroquia` is null, the parishes have not arrived yet or the id matches none of them, and a statement about its chapels would be a guess. So I draw the chips when the list has entries, a notice when it is empty and the parish is known, and nothing in the remaining case. This relies on parishes and chapels arriving together, which is probably so but still has to be checked in the caller. If chapels arrive later, the notice would appear briefly during loading.

I considered putting an early return for an empty list inside `ChipsUbicacion`. That would remove the gap but still explain nothing, and the function only receives id and name pairs and the selection state, so it cannot know whether the parish is resolved. The decision belongs in the card, where `parroquia` and `parroquias` are both at hand. A small private composable, `AvisoSinCapillas`, holds the text in the card's secondary colour. The advice to select another parish depends on `parroquias.value.size > 1`, because with a single parish there is no other one to pick. I also extend the comment on `ChipsUbicacion` to say that callers should pass at least one option.

Take two parishes, with the selected id matching one whose chapel list is empty. At present the coordinator gets an empty row. With the new branch the card reads "Esta parroquia no tiene capillas disponibles. Seleccione otra parroquia para continuar." If that parish is the only one, just the first sentence appears. With an empty parish list and no chapels, as before any data arrives, the empty row disappears and no notice replaces it. With one or more chapels, `ChipsUbicacion` receives the same pairs and the same `capillaSeleccionadaId` state as today.

A Compose UI test should pin down those four cases: chips for a non-empty list, the long notice with several parishes, the short notice with one, and no notice while the selected id matches no parish. It is also worth checking that the notice gives way to chips once `capillasFiltradas` gains an entry. The parameters of the card do not change, so callers need no adjustment, and `capillaSeleccionadaId` is never written by the notice.

@@ -86,7 +86,13 @@
             }
             // capillasFiltradas is already limited to the selected parish, so picking a parish
             // changes which chapel chips appear.
-            ChipsUbicacion(capillasFiltradas.map { it.id to it.nombre }, capillaSeleccionadaId)
+            if (capillasFiltradas.isNotEmpty()) {
+                ChipsUbicacion(capillasFiltradas.map { it.id to it.nombre }, capillaSeleccionadaId)
+            } else if (parroquia != null) {
+                // With no matching parish (for example while the territory loads) nothing is drawn,
+                // because an empty list says nothing about its chapels yet.
+                AvisoSinCapillas(hayOtrasParroquias = parroquias.value.size > 1)
+            }
         }
         // The filters receive plain values plus callbacks that write into the shared states, and
         // those writes trigger the caller's reload.
@@ -102,9 +108,26 @@
 }
 
 /**
+ * Notice drawn in place of the chapel chips when the selected parish has no chapels. It suggests
+ * another parish only when hayOtrasParroquias is true, because with a single parish there is no
+ * other one to pick.
+ */
+@Composable
+private fun AvisoSinCapillas(hayOtrasParroquias: Boolean) {
+    Text(
+        text = "Esta parroquia no tiene capillas disponibles." +
+            if (hayOtrasParroquias) " Seleccione otra parroquia para continuar." else "",
+        color = textSecondary,
+        fontSize = 11.sp,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
+
+/**
  * Horizontally scrollable row of (id, name) chips. A chip is highlighted when its id equals
  * seleccion.value, and tapping it writes that id. If the current value matches no option, no chip
- * is highlighted.
+ * is highlighted. Callers should pass at least one option: an empty list draws only the padding of
+ * the row.
  */
 @Composable
 private fun ChipsUbicacion(opciones: List<Pair<String, String>>, seleccion: MutableState<String>) {
